Creating a dialog model means passing a bare type number, and code that receives one has to compare numbers to learn which dialog it holds. An unset type of 0 only turns into the business type once the model has been parcelled. Let callers create a business or a disband-team dialog directly and ask a model which it is, with 0 counting as business throughout. Existing construction, getters and parcelled values must stay as they are.

The public constructor takes content, change and a plain int dialogType, and stores all three as given. Nothing in that signature ties the number to a meaning, and callers do pass bare literals: BusinessConfig builds one model with a change and 1, and another with null and 2. The second call also shows that a disband-team dialog has no level change to offer, yet the caller still has to fill that argument. Swapping in the wrong number would compile without complaint.

Reading a model has a matching gap. getDialogType returns the raw field, so whoever wants to know the kind compares ints, and 0 is a trap there. writeToParcel sends 0 as DIALOG_TYPE_BUSINESS, so the same model reports 0 before the trip and 1 after it. A plain comparison with the business constant therefore fails on a fresh model built with 0 and succeeds on its unparcelled copy. The rule that 0 means business exists, but only inside one writeInt argument.

I add two static factories beside the constructor, businessDialog and disbandTeamDialog, and two questions beside the getter, isBusinessDialog and isDisbandTeamDialog. The factories delegate to the existing constructor, so they add no new place that assigns the fields. disbandTeamDialog takes only the text and passes null for the change. Normalising 0 in the constructor or in getDialogType would be shorter, but it would alter what getDialogType returns for a model built with 0 today, and DialogActivity hands that value on when it sets up its dismiss handling. An enum for the type would break the int constructor and setter. So the raw value stays, and the interpretation goes into isBusinessDialog, which writeToParcel then uses too, leaving the rule in a single place.

Some values worked through: new DialogModel("text", null, 0) gives getDialogType 0 now and afterwards, and the parcel receives 1 in both cases; the difference is that isBusinessDialog answers true on both sides of the parcel. With type 2, writeToParcel writes 2 before and after, because isBusinessDialog is false and the field goes out as it is. A type neither constant covers, such as 5, is likewise still written as 5, and both questions answer false for it. That is why isDisbandTeamDialog compares with its own constant instead of negating the other method. The existing comment above the write remains correct.

Tests should pin that each factory yields the matching type and that disbandTeamDialog leaves getChange null. They should also cover a model built with 0: getDialogType stays 0, isBusinessDialog is true, and the copy read back from a parcel has type 1. A round trip with an unlisted number guards the pass-through. The callers using literals keep compiling and can move to the factories separately; since setDialogType can still change the type later, the questions read the field each time.

@@ -39,6 +39,20 @@
         this.dialogType=dialogType;
     }
 
+    /**
+     * Builds a business dialog. The change may be null when there is no level change to report.
+     */
+    public static DialogModel businessDialog(String content,BusinessLevelChange change){
+        return new DialogModel(content,change,DIALOG_TYPE_BUSINESS);
+    }
+
+    /**
+     * Builds a disband-team dialog, which starts without a level change.
+     */
+    public static DialogModel disbandTeamDialog(String content){
+        return new DialogModel(content,null,DIALOG_TYPE_DISBAND_TEAM);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,7 +66,7 @@
         dest.writeInt(this.change == null ? -1 : this.change.ordinal());
         // A type of 0 is written as DIALOG_TYPE_BUSINESS, so a model built with 0 comes back from
         // the parcel with type 1.
-        dest.writeInt(this.dialogType==0?DIALOG_TYPE_BUSINESS:this.dialogType);
+        dest.writeInt(isBusinessDialog()?DIALOG_TYPE_BUSINESS:this.dialogType);
     }
 
     public DialogModel(Parcel in) {
@@ -85,6 +99,20 @@
         return dialogType;
     }
 
+    /**
+     * A type of 0 counts as business, so the answer is the same before and after parcelling.
+     */
+    public boolean isBusinessDialog() {
+        return dialogType == 0 || dialogType == DIALOG_TYPE_BUSINESS;
+    }
+
+    /**
+     * Not the plain opposite of isBusinessDialog: both are false for an unknown type.
+     */
+    public boolean isDisbandTeamDialog() {
+        return dialogType == DIALOG_TYPE_DISBAND_TEAM;
+    }
+
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
     }
